A link's app alternative is lost whenever the link is passed between components. The parcel carries the text, icon, type, provider, content, tariff data, connection, request entry and location, but not the alternative link. So any screen that receives a link through an intent or saved state always sees "no alternative", even when one was set. The alternative should survive the round trip, including any alternative it has of its own.

Parceling nested links must never recurse forever. So setting a link, directly or through its chain, as its own alternative should be rejected with an IllegalArgumentException instead of being stored.

Today the class keeps a field `urlAppAlternativeExternalLink`, with a getter and a setter, but neither `writeToParcel` nor the parcel constructor mentions it. The last thing written is `parcel.writeParcelable(this.tariffInfoBox, i)`, and the last thing read is the matching `readParcelable` call. Every link rebuilt through `CREATOR` therefore starts with the field at its declared default of null. Whatever a sender attached is dropped silently. The receiver has no way to tell "there was no alternative" from "there was one and it got lost on the way".

The cause is simple: the field is not threaded through the parcel format. The class comment and the parcel constructor's comment both stress that reads must mirror writes in order. Appending a field to both ends at once is exactly what that rule allows. Placing it anywhere but last would shift every later read.

For the encoding, the file already shows two patterns. The connection, the request entry and the location travel as JSON strings. The tariff objects travel as nested parcelables through `writeParcelable` and `readParcelable` with a class loader. The alternative is itself an `ExternalLink`, which is already a `Parcelable` with a public static `CREATOR`. The nested-parcelable route costs one call on each side and reuses this class's own writer and reader. Going through Gson would mean serializing an object that holds tariff parcelables and a `Connection` that the file already routes through dedicated helpers. That would duplicate the special handling in a second place and probably not match it. So I write the alternative with `parcel.writeParcelable(this.urlAppAlternativeExternalLink, i)` after the tariff info box. I read it back with `readParcelable(ExternalLink.class.getClassLoader())`, cast the same way the tariff reads are cast.

Null needs no extra marker. The existing comment on the tariff definition already relies on `writeParcelable` accepting null and `readParcelable` then returning null. The same holds here, so a link without an alternative round-trips to a link whose getter still returns null, as it does today.

Nesting brings a hazard the current code never had to face. `writeParcelable` on the alternative calls that link's `writeToParcel`, which writes its own alternative, and so on. If the chain ever leads back to a link already in it, the write never ends and the thread overflows its stack. At present a caller can do `link.setUrlAppAlternativeExternalLink(link)` and nothing bad happens, because the field is never written. Once it is written, the same call would turn the next parcel write into a crash far from the mistake.

I see two ways to handle that. One is to detect the cycle inside `writeToParcel`, for example by tracking visited links or capping the depth. The other is to refuse the cycle when it is created. Detecting it while writing would have to either drop part of the chain, which quietly loses data again, or throw from inside the parcel machinery, where the stack trace points at the framework rather than at the caller who built the loop. Rejecting it in the setter puts the failure at the line that causes it, and it keeps `writeToParcel` a plain mirror of the constructor. So `setUrlAppAlternativeExternalLink` will throw `IllegalArgumentException` when the given link is this link, or when this link appears anywhere in the given link's chain of alternatives.

The check walks the chain from the given link, through each link's `urlAppAlternativeExternalLink`, until it meets null or meets `this`. I put it in a small private static helper that compares by identity. Equality is not what matters here; a second link with the same text is a different object and cannot cause recursion. The walk must itself terminate, and it does because every chain is acyclic by construction. The field is only assigned in the setter, which enforces the rule, and in the parcel constructor, which always builds fresh objects from the top down, so no parcel-built link can point back at an ancestor. Passing null simply clears the alternative; the walk sees null at once and finds nothing.

Here is one example under the present code. A link with text "Ticket", type `WITHOUT_CONTENT` and an alternative whose text is "Open in app" is written and read back. The copy has text "Ticket" and `getUrlAppAlternativeExternalLink()` returns null. Under the new code the copy's getter returns a fresh `ExternalLink` whose `getText()` is "Open in app". If that alternative had its own alternative, it would come back one level deeper too.

Here is a second example. Calling `a.setUrlAppAlternativeExternalLink(a)` today stores the reference and never fails. Under the new code it throws `IllegalArgumentException` and leaves the field as it was. The same happens when `b`'s alternative is `a` and then `a.setUrlAppAlternativeExternalLink(b)` is attempted, because walking from `b` reaches `a`. This is a behaviour change callers could notice, so the task states it. Nothing in the program is known to set a link as its own alternative, so no existing call should start failing.

There is one more edge case. `writeToParcel` writes `this.type.name()`, and the existing comment warns that this needs a non-null type. The nested call means the alternative's type must be non-null as well. A link built with a null type through the four-argument constructor and set as an alternative would now fail when its parent is parceled, where before it failed only if parceled on its own. I do not add a guard for that. It is the same requirement the class already has, and I extend the class comment so the reader knows the alternative goes through the same writer.

The parcel format changes, but parcels here only carry links between live components of the same app build. Writer and reader change together, so there is no stored data that depends on the old layout. The JSON strings for connection, request entry and location stay exactly as they are, and so does the order of every existing field.

The comments need mending. The class comment says the fields travel as listed; it has to mention that the alternative goes last as a nested link and that chains must not loop. The field gets a short note that it is now part of the parcel. The getter's note should say the value survives parceling. The setter's javadoc explains the cycle rule and the exception.

Tests should pin down several cases. A round trip with no alternative must give null. A round trip with one alternative must preserve its text, icon name, type and content. A two-level chain must come back two levels deep. The copy's fields written before the alternative must be unaffected, which proves the order is intact. Self-assignment and an indirect loop through a second link must both throw and leave the previous value in place. Setting null after a valid alternative must clear it.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the parcel
  * constructor reads them back in that same order. The connection, the request entry and the
  * location go through JSON strings, while the tariff objects go in as nested parcelables.
+ * The optional app alternative, itself an ExternalLink, is written last as a nested parcelable
+ * through this same writer, so a link handed to another component keeps its alternative, and
+ * the alternative keeps its own. Such chains must never lead back to a link already in them,
+ * since the nested writing would then recurse without end; the setter rejects any such loop.
  */
 package de.talnolor.data;
 
@@ -39,6 +43,10 @@
      */
     private String text = "";
     private ExternalLinkType type = ExternalLinkType.WITHOUT_CONTENT;
+    /**
+     * Link to offer instead of this one when a matching app can handle it. It is part of the
+     * parcel, written after the tariff info box, and null when no alternative is set.
+     */
     private ExternalLink urlAppAlternativeExternalLink = null;
 
     public static class ExternalLinkCreator implements Parcelable.Creator<ExternalLink> {
@@ -85,6 +93,9 @@
         // A null location is written by Gson as the JSON text null and reads back as null.
         this.location = (Location) JsonHelper.getGson().fromJson(parcel.readString(), Location.class);
         this.tariffInfoBox = (Tariff.TariffInfoBox) parcel.readParcelable(Tariff.TariffInfoBox.class.getClassLoader());
+        // The app alternative comes last and reads back as null when none was written. Its own
+        // alternative, if any, is read in turn by the nested call to this constructor.
+        this.urlAppAlternativeExternalLink = (ExternalLink) parcel.readParcelable(ExternalLink.class.getClassLoader());
     }
 
     @Override
@@ -138,6 +149,11 @@
         return this.type;
     }
 
+    /**
+     * Returns the app alternative, or null when none is set. The value survives parceling, so a
+     * link rebuilt from a parcel returns a copy of the alternative that was set before writing.
+     */
+    @Nullable
     public ExternalLink getUrlAppAlternativeExternalLink() {
         return this.urlAppAlternativeExternalLink;
     }
@@ -184,8 +200,36 @@
         this.text = text;
     }
 
-    public void setUrlAppAlternativeExternalLink(ExternalLink externalLink) {
+    /**
+     * Sets the link to offer instead of this one when a matching app can handle it, or clears it
+     * when null is given. The alternative may have an alternative of its own, but the chain that
+     * starts at the given link must not lead back to this link, because writeToParcel writes the
+     * whole chain by nesting and a loop would never end.
+     *
+     * @throws IllegalArgumentException if the given link is this link or its chain of
+     *                                  alternatives contains this link; the current alternative
+     *                                  is then left unchanged
+     */
+    public void setUrlAppAlternativeExternalLink(@Nullable ExternalLink externalLink) {
+        if (chainContains(externalLink, this)) {
+            throw new IllegalArgumentException("An external link cannot be its own app alternative");
+        }
         this.urlAppAlternativeExternalLink = externalLink;
+    }
+
+    /**
+     * Follows the chain of app alternatives from start, including start itself, and reports
+     * whether target occurs in it by identity. Chains are only built by
+     * setUrlAppAlternativeExternalLink, which keeps them free of loops, or read fresh from a
+     * parcel, so the walk always ends.
+     */
+    private static boolean chainContains(@Nullable ExternalLink start, ExternalLink target) {
+        for (ExternalLink link = start; link != null; link = link.urlAppAlternativeExternalLink) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,5 +250,8 @@
         parcel.writeString(relationHistoryEntry != null ? relationHistoryEntry.serialize() : null);
         parcel.writeString(JsonHelper.getGson().toJson(this.location));
         parcel.writeParcelable(this.tariffInfoBox, i);
+        // The app alternative goes last so no earlier read shifts. It is written by this same
+        // method, so its type must be non-null too; null is accepted and read back as null.
+        parcel.writeParcelable(this.urlAppAlternativeExternalLink, i);
     }
 }
